When a value entered from the ellipsis button of the run-settings parameter table is too long, an error box appears and everything the user typed is lost; the next click starts again from the old cell value. The box also gives no hint of how far over the limit the value is, and spaces at either end count toward the limit although they are never stored.

Let the user go back and correct the rejected text or give up, show the value's length and the allowed length, and measure the value as it will be stored. This applies to both the plain and the XML editor.

The click handler does two jobs in one place. It selects the row and works out the initial text, and for a parameter that is not edited as XML it also opens the EllipsisDialog, checks what comes back and stores it. The XML path already has its own method, launchXMLDialog, which repeats the same accept, store or complain sequence. Both end the same way for a value that is too long: a MessageBox with RUNDIALOG_INPUT_TOOLONG, titled with the parameter name, and then nothing.

That "and then nothing" is the main problem. The dialog is already closed when the check runs, and the text the user typed lives only in that dialog object. Once the error box is dismissed, the method returns and the text is gone. Clicking the ellipsis again reads column 2 of the table, which still has the previous value. For a short number that is a small nuisance, but these dialogs exist for values that are awkward to type into a cell, so the lost text is likely to be long.

The second weakness is that the box does not help with the correction. The handler itself passes on only a fixed message and the parameter name. The limit is computed inside checkValidLength as the local maxLen, compared once, and dropped when the method returns its boolean. So the one fact the user needs is known for a moment and then unavailable to the code that writes the message.

The third is a mismatch between what is measured and what is kept. Both paths pass the raw dialog text to checkValidLength and only afterwards call trim() for the text that goes into the cell and to setColValue. Take a character parameter of length 10 and the input "0123456789" followed by two spaces. Today the check sees 12 characters against 10 and refuses it, although the value that would be stored has exactly 10. Trimming first makes the check see 10 against 10, and the value is accepted and stored as "0123456789".

For a genuine overflow, take the same parameter and "hello world". Today 11 is compared with 10, the box appears, and the text is lost. With the change the comparison still fails, but the box adds "11 > 10" beneath the existing message and offers Retry and Cancel. Retry opens the editor again with "hello world" in it; Cancel leaves the cell as it was, which is today's outcome.

To go back to the editor I want a method that can be called again with a different initial text. launchXMLDialog already has that shape, since it takes initText as its last argument, so on a retry it can call itself with the rejected text. I give the plain dialog a matching launchEllipsisDialog, and widgetSelected then only chooses between the two. A loop around each dialog would work too, but it needs a flag and a variable for the text, and it would push the whole body one level deeper. The recursion goes one step per refusal that a person clicks through, so its depth is not a concern.

I considered reopening the editor unconditionally after the error. I decide against it because it relies on isCancelPressed being true for every way of leaving the dialog. If closing the window by its title bar does not count as cancel, and that would have to be checked in the dialog classes, the user could be sent round again with the same long text. Asking in the error box gives a way out that depends only on SWT: anything other than SWT.RETRY from open() ends the exchange. RETRY together with CANCEL is a button combination MessageBox supports.

The text handed back on a retry is what the dialog returned, untrimmed, so the user sees exactly what was typed. Only the measured and stored value is trimmed. Feeding a dialog's own result back in as initial text should be safe, because an accepted value already makes that trip today: it is written to the cell, and the cell text is what the next click passes to setInitText.

For the limit, I split the calculation out of checkValidLength into getMaxInputLength and let checkValidLength compare against it. The alternative is to keep the method whole and remember the last maxLen in a field, but then the message would depend on which check ran last, and an overriding check would leave a stale number behind. A method that answers the question directly is easier to trust. Its cost is that a refused value looks up the profile and database definition a second time, which is acceptable just before a modal box.

The results of checkValidLength must not move, because it is public. Null text or a null parameter still gives false. An Oracle definition, or a type for which isLengthSupported is false, used to skip the comparison and return true; now both give Integer.MAX_VALUE, which no string can exceed, so the answer is still true. The old test failed when maxLen was strictly less than the text length, and the new one passes when the length is at most the maximum, which is the same boundary. The trimming stays in the two launch methods, so a direct caller of the check still gets the verdict for the exact string it passes.

Subclassing deserves some care. PLSQLPackageEllipsisHandler extends this class and overrides getConnectionProfile and isParameterXMLable. Both hooks keep their signatures, the first is still consulted when the project yields no profile, and the second still decides which editor opens. The dialog continues to come from getEllipsisDialog, on a retry as well, so a subclass that supplies its own dialog gets it each time. RunSettingsVarsPanel builds the handler with the same three arguments as before.

The numbers in the box need one guard. A subclass could override checkValidLength and refuse a value that is within the calculated limit, and a line such as "5 > 10" would then be nonsense. So the pair is added only when the length really exceeds the maximum. I keep it to digits and a comparison sign because a worded sentence would need a new entry among the translated messages, which belongs elsewhere. The existing message text and the title stay as they are.

A function-call value goes on skipping the length check, and isParamUDF is still passed to setColValue, while the XML path still stores with false. A dialog that is cancelled or returns null text still stores nothing. A few comments have to follow the code: the description at the top speaks of checking and then trimming, and of an error box as the end of the matter, and the note on the "hello world" example says the method returns false, which no longer fits a method that returns a number.

Tests should pin the boundary on checkValidLength: for a character type of length 10, 10 characters pass and 11 fail, and null for either argument gives false. getMaxInputLength should return 10 for that type and Integer.MAX_VALUE for an Oracle definition. For the dialogs, a handler subclass that overrides isRetryWanted and supplies a stub dialog can check three things: that 10 characters with trailing spaces are stored trimmed, that a retry reopens the dialog on the rejected text, and that declining leaves the cell and the panel untouched. The XML path creates its dialog directly, so there a manual check is probably the practical choice.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the ellipsis button of a row in the run-settings parameter table. It selects the row,
  * reads the current value from column 2, and opens either an XML editor or an EllipsisDialog
- * depending on the parameter. When the dialog returns an accepted value, the text is
- * length-checked against the parameter's SQL type, trimmed, and written both to the table cell and
- * to the owning RunSettingsVarsPanel; a value that is too long shows an error box instead. Row
- * numbers index both the table and the input parameter list, so the two must stay in the same
- * order.
+ * depending on the parameter. When the dialog returns an accepted value, the text is trimmed,
+ * length-checked against the parameter's SQL type, and written both to the table cell and to the
+ * owning RunSettingsVarsPanel. A value that is too long shows an error box with its length and the
+ * limit instead, from which the user can return to the dialog with the rejected text or give up
+ * and keep the old value. Row numbers index both the table and the input parameter list, so the
+ * two must stay in the same order.
  */
 package com.ibm.datatools.routines.core.ui.util;
 
@@ -89,34 +90,8 @@
             Shell shell = runSettingsVarsPanel.getParent().getShell();
             if (isParameterXMLable()) {
                 launchXMLDialog(shell, myAction, item, aCursor, row, initText);
-            } else { // launch EllipsisDialog
-                // The dialog is created through an overridable factory method.
-                EllipsisDialog dialog = getEllipsisDialog(shell);
-
-                // setInitText must come before open, since the dialog copies the text into its
-                // edit panel when the dialog area is built.
-                if (initText != null) {
-                    dialog.setInitText(initText);
-                }
-
-                dialog.open();
-
-                if (!dialog.isCancelPressed() && dialog.getMyText() != null && item != null) {
-                    // A function-call value skips the length check. The check runs on the
-                    // untrimmed text, so leading and trailing spaces count toward the limit, while
-                    // the stored value is trimmed.
-                    if ((dialog.isParamUDF()) || (checkValidLength(dialog.getMyText(), myParameter))) {
-                        String dialogText = dialog.getMyText().trim();
-                        item.setText(2, dialogText);
-                        ((RunSettingsVarsPanel) runSettingsVarsPanel).setColValue(row, dialogText, dialog.isParamUDF());
-                        aCursor.redraw();
-                    } else {
-                        MessageBox errorMessage = new MessageBox(shell, SWT.ICON_ERROR);
-                        errorMessage.setMessage(RoutinesCoreUIMessages.RUNDIALOG_INPUT_TOOLONG);
-                        errorMessage.setText(myParameter.getName());
-                        errorMessage.open();
-                    }
-                }
+            } else {
+                launchEllipsisDialog(shell, item, aCursor, row, initText);
             }
         }
     }
@@ -132,6 +107,36 @@
     }
 
     /**
+     * Opens the EllipsisDialog on initText and stores the accepted value in the given row. If the
+     * value is too long and the user wants to correct it, the dialog opens again on that text.
+     */
+    protected void launchEllipsisDialog(Shell shell, TableItem item, TableCursor aCursor, int row, String initText) {
+        // The dialog is created through an overridable factory method.
+        EllipsisDialog dialog = getEllipsisDialog(shell);
+
+        // setInitText must come before open, since the dialog copies the text into its
+        // edit panel when the dialog area is built.
+        if (initText != null) {
+            dialog.setInitText(initText);
+        }
+
+        dialog.open();
+
+        if (!dialog.isCancelPressed() && dialog.getMyText() != null && item != null) {
+            // The trimmed text is what gets stored, so the limit applies to it. A function-call
+            // value skips the length check.
+            String dialogText = dialog.getMyText().trim();
+            if (dialog.isParamUDF() || checkValidLength(dialogText, myParameter)) {
+                item.setText(2, dialogText);
+                ((RunSettingsVarsPanel) runSettingsVarsPanel).setColValue(row, dialogText, dialog.isParamUDF());
+                aCursor.redraw();
+            } else if (isRetryWanted(shell, dialogText)) {
+                launchEllipsisDialog(shell, item, aCursor, row, dialog.getMyText());
+            }
+        }
+    }
+
+    /**
      * Follows the same flow as the ellipsis path, but the value is always length-checked and is
      * stored with the function-call flag set to false.
      */
@@ -142,18 +147,33 @@
         }
         xmlDialog.open();
         if (!xmlDialog.isCancelPressed() && xmlDialog.getText() != null && item != null) {
-            if (checkValidLength(xmlDialog.getText(), myParameter)) {
-                String dialogText = xmlDialog.getText().trim();
+            String dialogText = xmlDialog.getText().trim();
+            if (checkValidLength(dialogText, myParameter)) {
                 item.setText(2, dialogText);
                 ((RunSettingsVarsPanel) runSettingsVarsPanel).setColValue(row, dialogText, false);
                 aCursor.redraw();
-            } else {
-                MessageBox errorMessage = new MessageBox(shell, SWT.ICON_ERROR);
-                errorMessage.setMessage(RoutinesCoreUIMessages.RUNDIALOG_INPUT_TOOLONG);
-                errorMessage.setText(myParameter.getName());
-                errorMessage.open();
-            }
-        }
+            } else if (isRetryWanted(shell, dialogText)) {
+                launchXMLDialog(shell, action, item, aCursor, row, xmlDialog.getText());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the value is too long for the current parameter and asks whether to go
+     * back to the dialog and correct it.
+     */
+    protected boolean isRetryWanted(Shell shell, String rejectedText) {
+        String message = RoutinesCoreUIMessages.RUNDIALOG_INPUT_TOOLONG;
+        int maxLen = getMaxInputLength(myParameter);
+        // Digits only, so nothing here needs translation. An overriding checkValidLength may
+        // refuse a value that is within the limit; the numbers would make no sense then.
+        if (rejectedText.length() > maxLen) {
+            message = message + "\n\n" + rejectedText.length() + " > " + maxLen;
+        }
+        MessageBox errorMessage = new MessageBox(shell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+        errorMessage.setMessage(message);
+        errorMessage.setText(myParameter.getName());
+        return errorMessage.open() == SWT.RETRY;
     }
 
     /**
@@ -167,33 +187,40 @@
      */
     public boolean checkValidLength(String inputText, Parameter aParam) {
 
-        // Null text or a null parameter returns false.
-        if (inputText != null) {
-            if (aParam != null) {
-                DataType dataType = aParam.getDataType();
-
-                IConnectionProfile profile = null;
-                // Get Connection profile associated with the current project
-                IProject project = ProjectHelper.getProject(myRoutine);
-                // Profile lookup prefers the project's connection profile and falls back to the
-                // routine's own.
-                if (project != null) {
-                    profile = ProjectHelper.getConnectionProfile(project);
-                }
-                // Get Connection profile associated with the current routine model
-                if (profile == null) {
-                    profile = getConnectionProfile(myRoutine);
-                }
-                // Check length
-                DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
-                boolean isAnyLengthOK = false;
-                // For an Oracle database definition every length is accepted and the type switch
-                // is skipped.
-                if (DB2Version.isOracle(dbDef)) {
-                    isAnyLengthOK = true;
-                }
+        // Null text or a null parameter returns false. Only strictly longer input fails; input of
+        // exactly the maximum length passes.
+        return inputText != null && aParam != null && inputText.length() <= getMaxInputLength(aParam);
+    }
+
+    /**
+     * Get the number of characters that a value of the parameter may have.
+     *
+     * @param aParam
+     *            Parameter
+     * @return int the limit, or Integer.MAX_VALUE if any length is accepted
+     */
+    protected int getMaxInputLength(Parameter aParam) {
+        if (aParam != null) {
+            DataType dataType = aParam.getDataType();
+
+            IConnectionProfile profile = null;
+            // Get Connection profile associated with the current project
+            IProject project = ProjectHelper.getProject(myRoutine);
+            // Profile lookup prefers the project's connection profile and falls back to the
+            // routine's own.
+            if (project != null) {
+                profile = ProjectHelper.getConnectionProfile(project);
+            }
+            // Get Connection profile associated with the current routine model
+            if (profile == null) {
+                profile = getConnectionProfile(myRoutine);
+            }
+            DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
+            // For an Oracle database definition every length is accepted and the type switch
+            // is skipped.
+            if (!DB2Version.isOracle(dbDef)) {
                 // If the type has no length in this database, any text passes.
-                if (ParameterUtil.isLengthSupported(dbDef, dataType) && !isAnyLengthOK){
+                if (ParameterUtil.isLengthSupported(dbDef, dataType)) {
                     SQLDataType thisParmType = null;
                     // A distinct user-defined type is checked by its predefined representation.
                     if (dataType instanceof PredefinedDataTypeImpl) {
@@ -210,7 +237,7 @@
                     case 0:
                     case 1:
                         // Example: a character type of length 10 gives maxLen 10, so "hello world"
-                        // (11 characters) returns false.
+                        // (11 characters) is too long.
                         maxLen = ((CharacterStringDataType) thisParmType).getLength();
                         break;
 
@@ -262,18 +289,11 @@
                         break;
                     }
 
-                    // Only strictly longer input fails; input of exactly maxLen characters passes.
-                    if (maxLen < inputText.length()) {
-                        return false;
-                    }
+                    return maxLen;
                 }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     protected boolean isParameterXMLable() {
